A measurement field can never hold more than three values. The "values" attribute may ask for four or more, but storage, reading back saved XML, the display text, the completeness check and the submitted XML all stop at three. Worse, such a field can never count as complete, because only three slots are ever counted against a larger expected count. Writing a fourth slot by index fails outright. The field should honour whatever count its definition declares, keep working exactly as today for three or fewer, and keep the saved Value/Item format unchanged.

Today the class allocates `measurements` as a fixed array of three, and every reader loop carries a second condition, `i < 3`, next to `i<valuesCount`. `parseFieldData` reads `valuesCount` straight from the "values" attribute with no upper limit. So the declared count and the storage can disagree. The class comment even says outright that the readers take "never more than three". That was written as a safety property, but it is really a limit the definition cannot see.

The clearest symptom is in `hasRequiredData`. It counts the slots with non-empty text while `i<valuesCount` and `i < 3`, and then requires `count == valuesCount`. Take a field with values="4" where every slot is filled. The loop stops at three, `count` is 3, `valuesCount` is 4, and the method returns false. A required field with four values can therefore never be submitted as complete. The other readers just truncate quietly. `getValue` prints three entries and `getSubmissionValueNode` emits three Item elements. `setValue` also breaks out once `i >= 3`, so a saved fourth Item is dropped when the value is loaded back.

There is also a hard failure for subclasses. The Android field fills slots by index, `measurements[index] = new EnglishMeasurement();`. With a count above three, an index of 3 lands outside the array and throws. So the cap is not just cosmetic. It makes larger definitions unusable.

The cause is that the array size is a constant that has nothing to do with `valuesCount`. What I want is for the storage to follow the declared count. I also want every loop to be bounded by what actually exists, which is the array's length, rather than by a literal three.

I keep three as a floor instead of sizing the array to exactly `valuesCount`. The subclass may write to slots before `parseFieldData` runs, or with a smaller count than three. A field declared with values="1" or values="2" has always had three slots, so shrinking the array could turn a harmless write into an exception. The new helper `slotCount()` returns `Math.max(DEFAULT_SLOTS, valuesCount)`, with `DEFAULT_SLOTS` set to 3. The initial allocation uses the same constant, so a freshly built field looks exactly as it does now.

In `parseFieldData` the array grows right after `valuesCount` is parsed, inside the same try block. If the attribute is missing or not a number, `Integer.parseInt` throws before the growth step. That leaves both the count and the array as they were, matching the existing comment that `valuesCount` keeps its earlier value. Growth copies the existing entries with `System.arraycopy`. So if a value was set before the field data was parsed, or the field data is parsed twice, nothing already stored is lost. The array never shrinks there. A smaller count only narrows what the readers look at, and that narrowing already happens through `valuesCount`.

For the readers I considered simply swapping `i < 3` for `i < measurements.length` in each loop. I prefer one small private helper, `readableSlots()`, which returns `Math.min(valuesCount, measurements.length)`. Each loop computes it once and runs while `i < slots`. That is the same two-sided bound as before, with the constant replaced by the real length. It also stays safe if a subclass ever reassigns `measurements` to a shorter array. In that case `hasRequiredData` still cannot reach `valuesCount` and returns false, just as it does today for a count beyond the cap.

A negative count needs checking. `Integer.parseInt` accepts "-1". Then `slotCount()` stays at three, `readableSlots()` is -1, every loop runs zero times, `getValue` returns "", the submission is an empty Value element, and `hasRequiredData` compares 0 with -1 and returns false. That is all identical to the present behaviour for that input. A count of zero also behaves as now: no loop iterations, and `hasRequiredData` returns true because 0 equals 0.

`setValue` already replaces the whole array so that stale slots do not survive. I keep that, but size the new array with `slotCount()` instead of three. Its break condition becomes `i >= measurements.length`. Items beyond the available slots are still ignored, and the limit is now the larger of the declared count and three, not a fixed three. I do not grow the array to fit however many Items happen to be in the XML. The readers would only visit `valuesCount` of them anyway, and extra items would vanish on the next save. Keeping the array tied to the definition is more predictable.

The stored format does not change at all. Each slot still becomes `<Item type="Inch" value="...">text</Item>` inside `<Value>`, in slot order, with the same arithmetic and the same empty-attribute rule for slots without text. A server that already accepts three items per Value probably accepts more if the form definition declares more, since the definition is where the count comes from. Definitions with three or fewer values produce byte-for-byte the same output as before.

Two comments become false and must be corrected. The class header says the readers take "never more than three", and the field comment says "The fixed size of three caps every loop". Both are rewritten to say that the array starts with three slots and grows to the declared count. The setValue comment about replacing the array still holds and gains a note on sizing.

Here is a worked example with values="4", labels "A|B|C|D", and saved XML holding four Items whose texts are "1", "2", "3" and "4" with values 1 to 4. Today `setValue` fills three slots and stops. `getValue` returns "A 1, B 2, C 3". `hasRequiredData` counts 3 against 4 and returns false. The submission holds three Items. With the new lines the array has four slots, all four Items load, and `getValue` returns "A 1, B 2, C 3, D 4". `hasRequiredData` counts 4 and returns true, and the submission holds four Items.

A second example checks that nothing moves for the common case. With values="2" and texts "10" and "12" under labels "W|H", `slotCount()` is 3 and `readableSlots()` is 2. `getValue` still gives "W 10, H 12", and the submission still holds exactly two Items.

Tests should pin down four things. First, a count above three round-trips through `setValue` and `getSaveValue` with every Item intact. Second, `hasRequiredData` becomes true only when all declared slots have text, and stays false when one is empty. Third, the array survives a second `parseFieldData` with a larger count without losing stored measurements. Fourth, counts of zero, one, two, three and a negative number produce exactly today's strings and results. It is also worth checking that writing to index 3 of a four-value field no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Stores up to three English-unit lengths (feet, inches and sixteenths, each with the text the
  * user entered) and turns them to and from a Value XML node of Item elements holding a total in
- * inches. parseFieldData sets the labels and how many values are expected; getValue,
- * hasRequiredData and getSubmissionValueNode then read only that many slots, never more than
- * three. setValue reads back the same XML that getSaveValue writes.
+ * inches. parseFieldData sets the labels and how many values are expected and grows the slot
+ * array to hold them; getValue, hasRequiredData and getSubmissionValueNode then read only that
+ * many slots. setValue reads back the same XML that getSaveValue writes.
  */
 package com.lorvafen.airmobility.client.field;
 
@@ -18,9 +18,14 @@
 	protected String[] labels;
 	protected int valuesCount = 0;
 	/**
-	 * The fixed size of three caps every loop below, whatever the "values" attribute says.
-	 */
-	protected EnglishMeasurement[] measurements = new EnglishMeasurement[3];
+	 * The number of slots a field always has, even when fewer values are declared.
+	 */
+	protected static final int DEFAULT_SLOTS = 3;
+	/**
+	 * Starts with DEFAULT_SLOTS slots and grows to the count given by the "values" attribute.
+	 * Every loop below stops at both valuesCount and the length of this array.
+	 */
+	protected EnglishMeasurement[] measurements = new EnglishMeasurement[DEFAULT_SLOTS];
 
 	public MeasurementAirMobilityField(long localId, long groupLocalId, String groupName,	boolean required, String defaultValue) {
 		super(localId, groupLocalId, groupName, required);
@@ -40,6 +45,8 @@
 				labels = null;
 			}
 			valuesCount = Integer.parseInt(fieldNode.getAttribute("values"));
+			// Only reached when the count parsed, so a bad attribute leaves the array as it was.
+			ensureSlots();
 		}catch(Exception e) { }
 	}
 
@@ -50,7 +57,8 @@
 
 		// A slot counts only when it has non-empty text, so a slot that setValue left with empty
 		// text makes the field incomplete.
-		for(int i=0; ((i<valuesCount) && (i < 3)); i++){
+		int slots = readableSlots();
+		for(int i=0; i < slots; i++){
 			if(measurements[i] != null){
 				if(!StringUtils.isEmpty(measurements[i].textValue)){
 					count++;
@@ -66,7 +74,8 @@
 	@Override
 	public String getValue() {
 		String retVal = "";
-		for(int i=0; ((i<valuesCount) && (i < 3)); i++){
+		int slots = readableSlots();
+		for(int i=0; i < slots; i++){
 			if(i > 0) retVal += ", ";
 			// With labels "W|H" and texts "10" and "12", this builds "W 10, H 12". A missing or
 			// empty label adds no prefix.
@@ -88,7 +97,8 @@
 	@Override
 	public String getSubmissionValueNode() {
 		String retVal = "<Value>";
-		for(int i=0; ((i<valuesCount) && (i < 3)); i++){
+		int slots = readableSlots();
+		for(int i=0; i < slots; i++){
 			// The total is feet × 12 + inches + sixteenths / 16. For example, 1 foot, 2 inches and
 			// 8 sixteenths give 14.5. A slot without text gets an empty value attribute and empty
 			// content.
@@ -102,6 +112,34 @@
 		return retVal;
 	}
 
+	/**
+	 * The number of slots the array must hold: the declared count, but never fewer than
+	 * DEFAULT_SLOTS, so code that fills slots by index keeps working for small counts.
+	 */
+	protected int slotCount(){
+		return Math.max(DEFAULT_SLOTS, valuesCount);
+	}
+
+	/**
+	 * Grows the array to slotCount() slots, keeping every measurement already stored. The array
+	 * never shrinks here; a smaller count only limits how many slots are read.
+	 */
+	private void ensureSlots(){
+		int needed = slotCount();
+		if(measurements.length < needed){
+			EnglishMeasurement[] grown = new EnglishMeasurement[needed];
+			System.arraycopy(measurements, 0, grown, 0, measurements.length);
+			measurements = grown;
+		}
+	}
+
+	/**
+	 * The number of slots the readers visit: valuesCount, limited by the length of the array.
+	 */
+	private int readableSlots(){
+		return Math.min(valuesCount, measurements.length);
+	}
+
 	private static int sixteenthsFromFraction(double inches){
 		// Counts the whole sixteenths in the fractional part, rounding down. For example, 2.5
 		// gives floor(0.5 / 0.0625) = 8.
@@ -110,9 +148,9 @@
 
 	@Override
 	public void setValue(String newValue) {
-		// The array is replaced first, so slots that the new XML does not fill end up null instead
-		// of keeping old data.
-		measurements = new EnglishMeasurement[3];
+		// The array is replaced first, sized for the declared count, so slots that the new XML
+		// does not fill end up null instead of keeping old data.
+		measurements = new EnglishMeasurement[slotCount()];
 
 		NodeList measureNodes;
 		try{
@@ -126,7 +164,8 @@
 
 		int i = 0;
 		for(Node child : measureNodes){
-			if(i >= 3) break;
+			// Items beyond the available slots are ignored.
+			if(i >= measurements.length) break;
 			measurements[i] = new EnglishMeasurement();
 
 			String strQuantifier = child.getAttribute("value");
